When the fragment_spots layout and its binding drift apart, the binding is slow to diagnose. Binding stops at the first missing child and names only that id. If both the progress bar and the list are gone, fixing the first just surfaces the second on the next run. If the layout's root is no longer a ConstraintLayout, the failure is a bare ClassCastException that doesn't say which layout or what type was found. Binding should report every missing id in one message and give a clear root-type error. The message for a single missing id should stay exactly as it is now.

Right now bind works inside a labelled block, missingId. It sets id to R.id.progressBar, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.rvSpots. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id held when it broke out. The file's own comments spell out the consequence: when both children are missing, the error names only progressBar, because the lookup for rvSpots never runs.

That is the weakness I want to fix. The exception exists to tell someone that the XML and the binding disagree. A layout refactor that renames or drops both children produces one message, one fix, a rebuild, and then a second message. Collecting the names of all missing views first and throwing once costs almost nothing, since the second lookup is a tree search that is already written.

The second weakness is the root. The constructor call casts root to ConstraintLayout twice, once for each root field, and a comment admits that a wrong root throws ClassCastException. That exception carries the platform's generic cast text. It never mentions fragment_spots, so a reader has to work out which binding failed. I will check the type once with instanceof and throw a ClassCastException whose message names the layout and the actual class. Both root fields then get the same already-cast reference, so rootLayout and rootView still hold the same object, as the field's comment promises. I keep the exception type, so anything catching ClassCastException behaves as before.

I considered keeping the labelled block and widening it, but the label only makes sense when the first failure ends the search. Once every lookup runs, a plain local list of missing names is simpler. Each null result adds root.getResources().getResourceName(id) to a List<String>, so the name is resolved exactly as the current throw resolves it. The id local and the lookup lines can stay as they are. Only the two null branches and the tail of the method change. That needs java.util.ArrayList and java.util.List as new imports, both standard library.

Order matters in two ways. First, the names go into the list in lookup order, progressBar and then rvSpots, so the message reads in layout order. Second, the missing-id check still comes before the root-type check. Today a wrong root with missing children fails with the NullPointerException, because the cast is only reached after both lookups succeed. I keep that: the list is tested first, and requireConstraintRoot runs only when every child was found.

The message has to stay stable for the common case. With exactly one missing id, missingMessage returns "Missing required view with ID: " concatenated with that name, which is character for character what the current throw produces. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, so the code doesn't depend on a newer platform API level. The exception type stays NullPointerException in both cases.

Two examples. First, suppose the inflated view holds neither child. Today the message is "Missing required view with ID: " plus the resolved name of R.id.progressBar, and rvSpots is never searched. Afterwards both are searched and the message is "Missing required views with IDs: " plus the progressBar name, ", ", and the rvSpots name. Second, suppose both children exist but the root is a FrameLayout. Today that gives a generic cast failure. Afterwards it gives "Root of fragment_spots must be a ConstraintLayout but was android.widget.FrameLayout". When only rvSpots is missing, the output is unchanged: the single-id message with its name.

A few edge cases. getResourceName can throw if an id has no resource entry, and when both children are missing it is now also called for R.id.rvSpots, which the current throw never resolves. With progressBar missing, rvSpots is now looked up too, which is a harmless extra search of the tree. The inflate overloads still funnel into bind, so they pick up the new diagnostics unchanged. The header comment says bind throws with the name of the first id not found, which becomes false, so I rewrite it to describe both failure modes. The inline comment about progressBar being searched first becomes a comment about collecting every missing id. The cast comment gives way to one explaining why children are checked before the root.

A test should pin down four things. A single missing id keeps the exact current message. Two missing ids produce the plural message in progressBar, rvSpots order. A wrong root with present children throws ClassCastException naming the actual class. A wrong root with a missing child still throws the NullPointerException. A last case should bind a correct tree and check that getRoot() and rootLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fragment_spots layout: a ConstraintLayout root, a ProgressBar and
- * a RecyclerView. inflate builds the tree and passes the root to bind, which finds the progress
- * bar and then the list by id, returning a binding or throwing with the name of the first id not
- * found.
+ * a RecyclerView. inflate builds the tree and passes the root to bind, which looks up the progress
+ * bar and the list by id and returns a binding. When ids are missing it throws naming every
+ * missing id, progress bar first; when the children are present but the root is not a
+ * ConstraintLayout it throws a ClassCastException naming the actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_spots layout. */
 public final class FragmentSpotsBinding implements ViewBinding {
@@ -59,24 +63,50 @@
     }
     @NonNull public static FragmentSpotsBinding bind(@NonNull View root) {
         int id;
-        missingId: {
-        // Searched first, so when both children are missing the error names progressBar.
+        // Every required child is looked up before failing, so the error lists all missing ids
+        // in layout order (progressBar before rvSpots) rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
         if (progressBar == null) {
-            break missingId;
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.rvSpots;
         RecyclerView rvSpots = ViewBindings.findChildViewById(root, id);
         if (rvSpots == null) {
-            break missingId;
+            missing.add(root.getResources().getResourceName(id));
         }
 
-        // root is cast once for each root field; a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new FragmentSpotsBinding((ConstraintLayout) root, (ConstraintLayout) root, progressBar, rvSpots);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        // Children are checked first, so a wrong root with missing children still reports the
+        // missing ids; the root is cast once and shared by both root fields.
+        ConstraintLayout constraintRoot = requireConstraintRoot(root);
+        return new FragmentSpotsBinding(constraintRoot, constraintRoot, progressBar, rvSpots);
+    }
+
+    /** Names a single missing id as before, or every missing id in lookup order. */
+    @NonNull private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /** Casts the root, naming the layout and the actual class when it is the wrong type. */
+    @NonNull private static ConstraintLayout requireConstraintRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_spots must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
     }
 }
